When the stream finishes, the play and pause buttons stay as if it were still playing, and nothing lets the viewer watch it again. Pausing and pressing play leaves the player stuck at the end. Once playback ends, play should be offered and should restart from the beginning.

The play and pause buttons only swap their enabled flags inside onClick. The only state that onPlayerStateChanged reacts to is STATE_READY, which enables btn_quality. When the player reaches STATE_ENDED, playWhenReady is still true, so playerControl.isPlaying() keeps returning true. Play stays disabled and pause stays enabled. If the viewer pauses and then presses play, playerControl.start() only sets playWhenReady again. The player is still at the end, so nothing plays.

I want two small pieces. First, onPlayerStateChanged gets a STATE_ENDED branch that enables btn_play and disables btn_pause, so the controls show that playback has stopped. Second, the play branch in onClick checks for STATE_ENDED before the existing isPlaying test. In that state it calls player.seekTo(0), then playerControl.start(), and swaps the buttons back. The order of the checks matters: at the end isPlaying() is still true, so the old check would never fire. I could have changed the ended state to pause the player, but that would change what isPlaying reports elsewhere. Restarting only when play is pressed keeps the existing pause path untouched.

Here is an example. The stream plays to the end with playWhenReady true. Today the controls show play disabled and pause enabled, and pause followed by play leaves the player in STATE_ENDED. With the new lines, reaching STATE_ENDED shows play enabled and pause disabled. Tapping play seeks to 0 and starts, so the player passes through buffering back to STATE_READY. Pause is enabled again.

The play branch can still rely on playerControl being non-null. STATE_ENDED only arrives from a player that onSingleManifest built, and that method creates playerControl after prepare and the surface message. I need to fix the comment there, because play now also becomes enabled after an end and not only after a pause. The STATE_READY branch stays as it is. The quality button remains enabled after the restart. A test should drive the activity to STATE_ENDED and assert that play is enabled and pause disabled. It should then check that clicking play seeks to position 0 and leaves playWhenReady true.

@@ -211,9 +211,17 @@
         }
         else if(view.getId()==R.id.btn_play)
         {
-            // play becomes enabled only after a pause, which needs playerControl, so it is
-            // non-null here.
-            if (!playerControl.isPlaying())
+            // play becomes enabled only after a pause or once playback has ended, both of which
+            // need playerControl, so it is non-null here.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED)
+            {
+                // Starts the stream again from the beginning after it has finished.
+                player.seekTo(0);
+                playerControl.start();
+                btn_play.setEnabled(false);
+                btn_pause.setEnabled(true);
+            }
+            else if (!playerControl.isPlaying())
             {
                 playerControl.start();
                 btn_play.setEnabled(false);
@@ -316,6 +324,12 @@
         {
             btn_quality.setEnabled(true);
         }
+        else if(playbackState == ExoPlayer.STATE_ENDED)
+        {
+            // Playback has finished: offer play so the stream can be watched again.
+            btn_play.setEnabled(true);
+            btn_pause.setEnabled(false);
+        }
 
     }
 
